When we restore from Dropbox, the existing local copy is deleted before the download has even started. If the connection then drops, the user is left with a failed restore and no local file, although a good one was there a moment earlier. A failed or incomplete download should leave the previous copy as it was. It should give way only once the new file has arrived in full, and a file whose size differs from what Dropbox lists should be reported as a failed download. Nothing half-downloaded should stay behind after a failure.

The problem is one of ordering. When a listed entry matches the cloud name, the present code asks the cloud object for the target file, deletes that file if it exists, and only then builds and executes the download task with the same file as its destination. Between the delete and the completion callback there is no local copy at all. If the task ends in onError, the code reports false through updateDownloadResult, but the earlier file is already gone and nothing can bring it back.

A concrete case shows the damage. Suppose the target file exists with 4096 bytes and the network fails just after the task starts. Today the 4096 bytes are deleted first, onError runs, false is reported, and the target is either missing or holds whatever fragment was written. What I want is that the same failure also reports false, but the target still has its 4096 bytes afterwards.

The success path has a weakness of its own. It tests whether result is null, yet result is declared as a non-null File, so the test is always true and the else branch is dead. Any completion counts as success, whatever was written. If Dropbox lists an entry as 5000 bytes and the task completes with only 3000 on disk, the present lines report true. The entry already carries its size, so comparing the two lengths is a cheap and meaningful replacement for a check that cannot fail. With it, this case reports false and the old copy stays.

The approach is to download into a neighbouring file, named after the target plus a suffix, and move it into place only after the length matches. I prefer this to copying the old file aside before each download and restoring it on error. That alternative leaves the target broken for the whole transfer, and if the process is killed midway nobody runs the restore step. With a separate destination, a kill during the transfer costs at most a stray partial file, and the next download clears that before it starts.

Deriving the name from the target's own path matters for two reasons. It keeps both files in the same directory, hence on the same file system, where a rename is normally possible. It also keeps the partial files apart when several downloads overlap: the Dropbox class starts downloads for types 2, 1 and 0 on separate ItemDbx objects, and these probably have different target files, so their partial files differ too. A fixed temporary name would let them overwrite each other.

For the move itself, a plain renameTo is the first choice, because on Android's usual file systems it replaces an existing target in a single step. File.renameTo does not promise that everywhere, though, and simply returns false when it cannot do it. Deleting the target and trying again would bring back the very gap I am removing. So the fallback renames the old copy aside, tries the move again, and puts the old copy back if the second attempt fails as well. The newer java.nio move would be tidier, but it needs a higher Android API level than I can safely assume here.

The fallback has some corners to respect. If there is no previous copy, nothing is set aside and nothing has to be restored. If the old copy cannot be renamed aside, the method gives up straight away with the target untouched. A leftover set-aside file is deleted only when a current target exists to take its name, or after the new file is safely in place, so it is never thrown away while it might be the only good copy. A kill between the two renames would leave the old data under the set-aside name, which is a very small window and confined to the fallback.

Cleaning up belongs to both endings. In onError the partial file is deleted if it exists. In onDownloadComplete, whenever the length is wrong or the replacement fails, the downloaded file is deleted before the result is reported. One boolean then goes to updateDownloadResult, so each finished download still reports exactly once, with the same file type. An entry of zero bytes that arrives as zero bytes matches its listed size and still counts as a success.

I rely on DBXDownloadFileTask writing to the File it is given and handing that file back on completion. That is probably so, since the present code clears that very file beforehand, but it should be checked. It is also worth confirming that whatever handles a false result does not depend on the target being absent, because after a failure it will now still be there.

Tests should pin down the state on disk together with the reported flag. With an existing target, an error must leave its content unchanged, report false and leave no partial file. A completion with a short file must do the same. A completion with the right length must replace the content and report true, and it must also work when no target existed before. A stale partial file from an earlier run should not affect any of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds one file type to Dropbox transfers through a CloudDBX instance. upload passes the local
  * path and cloud name to DBXUploadFileTask, while download lists the folder and downloads the
- * entries whose names match. Every outcome is reported back through cloud.updateUploadResult or
+ * entries whose names match. A download is written beside the local copy and replaces it only
+ * when it is complete. Every outcome is reported back through cloud.updateUploadResult or
  * cloud.updateDownloadResult, together with the file type.
  */
 package kb2.soft.carexpenses.cloud
@@ -20,6 +21,14 @@
      * Throws ClassCastException on construction when the instance is not a CloudDBX.
      */
     val cloud = cloudInstance as CloudDBX
+
+    private companion object {
+        // Added to the name of the local copy while a download is still being written.
+        const val PART_SUFFIX = ".part"
+
+        // Added to the name of the previous local copy while the new one takes its place.
+        const val BACKUP_SUFFIX = ".old"
+    }
 
     override fun upload() {
         val uploadTask = DBXUploadFileTask(cloud.activity!!, cloud,
@@ -50,21 +59,24 @@
                             // each matching entry starts its own download.
                             if (entry.name.equals(cloud.getCloudName(fileType),true)) {
                                 val cloudFile = cloud.getCloudFile(fileType)
-                                // Any existing local copy is removed before the download writes
-                                // the new one.
-                                if (cloudFile.exists()) cloudFile.delete()
-                                val downloadTask = DBXDownloadFileTask(cloud.client!!, cloudFile,
+                                // The download goes to a file of its own, so the existing local
+                                // copy survives a failure. Remains of an earlier, interrupted
+                                // download are removed first.
+                                val partFile = File(cloudFile.path + PART_SUFFIX)
+                                if (partFile.exists()) partFile.delete()
+                                val downloadTask = DBXDownloadFileTask(cloud.client!!, partFile,
                                     object : DBXDownloadFileTask.Callback {
                                         override fun onDownloadComplete(result: File) {
-                                            if (result != null ) {
-                                                cloud.updateDownloadResult(true, fileType)
-                                            } else {
-                                                cloud.updateDownloadResult(false, fileType)
-                                            }
-
+                                            // A file of another size than the listed one is
+                                            // incomplete and must not replace the local copy.
+                                            val isReplaced = result.length() == entry.size
+                                                    && replaceLocalCopy(result, cloudFile)
+                                            if (!isReplaced) result.delete()
+                                            cloud.updateDownloadResult(isReplaced, fileType)
                                         }
 
                                         override fun onError(e: java.lang.Exception) {
+                                            if (partFile.exists()) partFile.delete()
                                             cloud.updateDownloadResult(false, fileType)
                                         }
                                     }
@@ -88,6 +100,28 @@
         listTask.execute("")
     }
 
+    /**
+     * Moves a finished download to the place of the local copy. Returns false when that is not
+     * possible; the previous copy then keeps its place or is moved back to it.
+     */
+    private fun replaceLocalCopy(newFile: File, localFile: File): Boolean {
+        // Usually a rename replaces an existing file in one step.
+        if (newFile.renameTo(localFile)) return true
+        // Where it does not, the previous copy is set aside until the new one is in place.
+        val backupFile = File(localFile.path + BACKUP_SUFFIX)
+        val hasLocalCopy = localFile.exists()
+        if (hasLocalCopy) {
+            if (backupFile.exists()) backupFile.delete()
+            if (!localFile.renameTo(backupFile)) return false
+        }
+        if (newFile.renameTo(localFile)) {
+            backupFile.delete()
+            return true
+        }
+        if (hasLocalCopy) backupFile.renameTo(localFile)
+        return false
+    }
+
     override fun delete() {
     }
 
